On the heat program list, nothing shows that programs are being written to the gloves, and the list stays fully usable while it happens. A user can tap Save again, drag, delete or restore the defaults before the gloves answer, so the screen can stop matching what was sent, and a second answer to Save navigates up twice. While any write from this screen runs, the list should look inactive, and its buttons, gestures and row taps should do nothing. An Undo still on offer should go away. When the gloves answer, with success or an error, everything works again.

This screen starts a write to the gloves in three places: the Save button, the restore-defaults button, and `editProgram`, which saves a changed list before it opens the editor. All three pass a listener built by `whenSaved`, so the answer comes back later through `onDone` or `onError`. Between the call and the answer nothing on the screen changes, and no state in the fragment records that a write is running.

Save shows the consequence most clearly. `onButtonClick` calls `saveHeatPrograms` with a listener whose success path calls `navigateUp()`. Take two taps before the first answer. Under the present lines both taps start a write, both listeners succeed, and `navigateUp()` is requested twice. The first request leaves the list; the second either leaves the screen behind it too or fails because the fragment is already detached. The view model may switch Save off early through `saveButton`, but nothing in `onButtonClick` ensures that.

The gestures have a similar gap. `onMove` calls `vm.moveItem` and a left swipe calls `vm.removeItem` whether or not a write is under way. Suppose the list is A, B, C, the user taps Save, and then drags C to the top. The screen shows C, A, B, while the gloves were probably sent A, B, C. When the answer arrives the screen closes, and the last move is lost without a word.

The need is therefore a single piece of state, "a write is running", which every entry point respects and the user can see. I add a `writing` flag to the fragment and start all three writes through one function, `writePrograms`. It returns at once if a write is already running; otherwise it locks the screen and calls the view model with the `whenSaved` listener. With the same two taps on Save, the first one sets `writing` to true and the second starts nothing, so there is one listener and one `navigateUp()`.

I considered only disabling Save inside `onButtonClick`. That stops the double tap but leaves restoring, dragging, swiping and row taps open, and each of those can also start a write or change the list being written. A blocking progress dialog would cover everything, but it needs a new text and covers a list the user may still want to read. Fading the list to half opacity and disabling the buttons says the same thing with the views already on the screen.

`showWriting` applies the state in one place. It sets the list's alpha to 0.5 or 1, and it disables the sort and reset buttons while a write runs. Save needs more care, because its enabled state belongs to the view model and arrives through `onBooleanChanged`. If `saveButton` turns true during a write, the present line would enable the button again, so that method now also requires that no write is running. When the lock ends, `showWriting` reads `vm.saveButton.value` again, so a Save button that was off for lack of changes does not come back on.

Save's enabled state is set from code, so the sort and reset buttons are probably not bound to an enabled value in the layout either. That still has to be checked, because a binding there would compete with `showWriting`.

For the gestures, `getMovementFlags` returns 0 while writing, so no new drag or swipe can begin. That is not quite enough, because a gesture may already be in progress when the write starts. A drag held with one finger while another taps Save would still reach `onMove`, so that method returns false during a write and moves nothing. A swipe released just before the tap still ends in `onSwiped` once its animation finishes. In that case I call `notifyItemChanged` so the row returns to its place, as the right swipe already does, and nothing is deleted.

Row taps and right swipes both arrive at `editProgram`. Its first branch opens the editor without any write when `saveButton` is not true, so the check inside `writePrograms` would not protect it. A restore started from an unchanged list is exactly that case: the editor could open on a program that is about to be replaced. `editProgram` therefore returns before it looks at `saveButton` if a write is running.

The deletion snackbar is another way into the list. Its action calls `restoreItem(position)` with the position from the time of the deletion. If program B is deleted at position 1 and the user then restores the defaults, the present Undo can still act on a list that no longer has that gap. I keep a reference to the snackbar and dismiss it when a write starts. Little is lost on failure, since the error snackbar would take its place anyway.

The answer may come on a background thread, which is probably why the navigation callbacks already use `runOnUiThread`. I leave `done` on whichever thread it runs today and only move the unlocking to the UI thread. `onDone` calls `done` first and unlocks afterwards, so a navigation is already requested by the time the controls wake up. `onError` unlocks and shows the same snackbar with `error.name`, so the user can try Save again straight away.

Lifecycle needs two small provisions. Unlocking goes through `activity?.runOnUiThread`, so an answer that arrives after the fragment has left its activity does not crash on the unlock. If the fragment survives but its view is rebuilt during a write, `onCreateView` applies the lock to the new views. A rotation creates a new fragment whose flag starts as false, so the lock does not carry over. Holding the flag in the view model would cover that, but it would spread a purely visual concern to another class.

The lock depends on the listener being called exactly once per write, with either `onDone` or `onError`. If a lost connection could end a write without any callback, the list would stay locked until the user leaves the screen. I do not add a timeout, because unlocking while the gloves may still be receiving would bring back the original problem. Whether the device library always answers is worth checking.

A test with a view model whose writes are answered by hand should pin the main behaviour. Two calls to `onButtonClick` before an answer must start one save, and `onBooleanChanged` with true during that time must leave Save disabled. After `onError` the list's alpha must be 1 and Save must follow `saveButton` again. A left swipe that completes during a write must leave the list unchanged, and a deletion followed by a restore must leave no Undo on offer. The signatures that the click listeners and observers call stay as they are, so nothing outside needs to change with this.

@@ -33,6 +33,12 @@
     private lateinit var adapter: HeatProgramListAdapter
     private var ascending = true
 
+    /** A write to the gloves is running: the list and the buttons are locked until they answer. */
+    private var writing = false
+
+    /** The offer to undo the last deletion, if one was made. */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,9 +54,14 @@
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (writing) 0 else super.getMovementFlags(recyclerView, viewHolder)
+
             override fun onMove(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
             ): Boolean {
+                // A drag may have begun before the write did.
+                if (writing) return false
                 // One row at a time, so the view model's swap is the move shown.
                 vm.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 adapter.notifyItemMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
@@ -59,7 +70,10 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                if (direction == ItemTouchHelper.LEFT) {
+                if (writing) {
+                    // Let go just before the write began: the row goes back into its place.
+                    adapter.notifyItemChanged(position)
+                } else if (direction == ItemTouchHelper.LEFT) {
                     vm.removeItem(position)
                 } else {
                     adapter.notifyItemChanged(position)
@@ -75,7 +89,11 @@
         binding.btnProgramSave.setOnClickListener(ViewClickListener2(9, this))
         // Back from an edit, which went to the gloves: their programs as they now are.
         if (vm.saveButton.value != true) vm.resetUIState()
-        binding.btnProgramReset.setOnClickListener { vm.resetPrograms(whenSaved { vm.resetUIState() }) }
+        binding.btnProgramReset.setOnClickListener {
+            writePrograms({ vm.resetPrograms(it) }) { vm.resetUIState() }
+        }
+        // A new view during a write is locked like the one before it.
+        if (writing) showWriting(true)
         return binding.root
     }
 
@@ -88,22 +106,61 @@
             val stored = HeatProgramRepository.getHeatPrograms()[program.index]
             findNavController().navigate(R.id.heat_program, HeatProgramFragmentArgs(true, stored).toBundle())
         }
+        if (writing) return
         if (vm.saveButton.value != true) {
             open.run()
         } else {
-            vm.saveHeatPrograms(vm.heatPrograms.value!!, whenSaved { requireActivity().runOnUiThread(open) })
-        }
-    }
-
-    /**
-     * A write of the programs to the gloves: done once it succeeds, else the error in a snackbar.
+            val programs = vm.heatPrograms.value!!
+            writePrograms({ vm.saveHeatPrograms(programs, it) }) { requireActivity().runOnUiThread(open) }
+        }
+    }
+
+    /**
+     * Starts a write of the programs to the gloves and locks the screen until they answer. Does
+     * nothing while another write is running.
+     */
+    private fun writePrograms(write: (HeatProgramListener) -> Unit, done: () -> Unit) {
+        if (writing) return
+        // The position to undo at belongs to the list as it was before the write.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        showWriting(true)
+        write(whenSaved(done))
+    }
+
+    /**
+     * The answer to a write of the programs: done once it succeeds, else the error in a snackbar.
+     * The screen is unlocked either way.
      */
     private fun whenSaved(done: () -> Unit) = object : HeatProgramListener {
-        override fun onDone() = done()
+        override fun onDone() {
+            done()
+            unlock()
+        }
 
         override fun onError(error: HeatProgramError) {
+            unlock()
             Snackbar.make(binding.root, error.name, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The write is over; the gloves may answer on another thread, or after the screen is gone.
+     */
+    private fun unlock() {
+        activity?.runOnUiThread { showWriting(false) }
+    }
+
+    /**
+     * Fades the list and disables the buttons during a write; afterwards Save is enabled only if
+     * there are changes to save.
+     */
+    private fun showWriting(running: Boolean) {
+        writing = running
+        binding.listHeatProgram.alpha = if (running) 0.5f else 1f
+        binding.btnOrderBy.isEnabled = !running
+        binding.btnProgramReset.isEnabled = !running
+        binding.btnProgramSave.isEnabled = !running && vm.saveButton.value == true
     }
 
     companion object {
@@ -121,9 +178,10 @@
          */
         @JvmStatic
         fun onButtonClick(fragment: HeatProgramListFragment, view: View) {
-            fragment.vm.saveHeatPrograms(fragment.vm.heatPrograms.value!!, fragment.whenSaved {
+            val programs = fragment.vm.heatPrograms.value!!
+            fragment.writePrograms({ fragment.vm.saveHeatPrograms(programs, it) }) {
                 fragment.requireActivity().runOnUiThread { fragment.findNavController().navigateUp() }
-            })
+            }
         }
 
         @JvmStatic
@@ -133,7 +191,7 @@
 
         @JvmStatic
         fun onBooleanChanged(fragment: HeatProgramListFragment, saveEnabled: Boolean) {
-            fragment.binding.btnProgramSave.isEnabled = saveEnabled
+            fragment.binding.btnProgramSave.isEnabled = saveEnabled && !fragment.writing
         }
 
         /**
@@ -141,9 +199,10 @@
          */
         @JvmStatic
         fun onIntegerChanged(fragment: HeatProgramListFragment, position: Int) {
-            Snackbar.make(fragment.binding.root, R.string.heat_program_deleted, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(fragment.binding.root, R.string.heat_program_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo) { fragment.vm.restoreItem(position) }
-                .show()
+            fragment.undoSnackbar = snackbar
+            snackbar.show()
         }
     }
 }
